Resizable lets a page author set size limits and a grid step, but server code has no way to ask which size those settings lead to. Anyone who restores a remembered size has to rebuild the rules from the separate getters, and easily ends up off the grid or past a limit.

Let callers use fitWidth and fitHeight on the component, passing a starting size and a wanted size in pixels, and get back the size that the grid and the limits allow. Aspect ratio and containment are out of scope. Existing properties and defaults stay as they are.

The component describes a resize entirely through separate values. There is a grid step that defaults to 1, a maximum and a minimum for each direction, and nothing that combines them. A caller who holds a width and wants to know whether the component would settle on it has to read getGrid, getMinWidth and getMaxWidth and write the arithmetic again. The knowledge of how these settings work together belongs next to the settings, so this class is the right home for it.

The obvious hand-written version is a plain clamp, and it goes wrong as soon as a grid is set. Take a starting width of 200, a grid of 10, a maximum of 255 and a wanted width of 267. Today the class offers only the raw numbers, and a caller who clamps gets 255. Edges that move in steps of ten from 200 pass through 250 and 260 but never through 255. With fitWidth the wanted change of 67 rounds to seven steps, the maximum leaves room for five, and the answer is 250.

That example also shows why the starting size has to be an argument. The comment on the grid says that a value of 10 moves edges in steps of ten, which describes movement from where the edge is and not alignment to multiples of ten. From a starting width of 203 the reachable widths are 193, 213 and so on. A method that took only the wanted size would have to round to 190 or 210, which such a resize never reaches. The component has no record of the starting size among these properties, so the caller supplies it.

I prefer two ordinary public methods over a new declared property. A property would be one more setting for the page author, whereas the need here is a result derived from settings that already exist. It would also need an accessor in ResizableBaseImpl, which implements the present getters. Concrete methods in the base class are simply inherited there, and because they take arguments they do not look like bean properties. I still have to check that whatever processes the Property annotations ignores unannotated concrete methods, which it probably does.

Both directions follow the same rule, so fitWidth and fitHeight only choose their limits and hand over to one private static method. It counts in whole steps: how many the wanted size asks for, how many fit below the maximum, and how many are needed to reach the minimum. Holding the count between the last two keeps the answer on the grid and inside the limits together. Snapping first and clamping afterwards would bring back the 255 from the first example.

The default limits need care with overflow. They are 2147483647 and -2147483648, and subtracting the latter from a starting width of 200 gives 2147483848, which does not fit an int. I therefore do the subtraction in long and narrow only at the end, after the value has been held between two int limits. With the default grid and limits the step count is exactly the difference between the two sizes, so a wanted width of 267 comes back as 267.

Math.floorDiv matters because the distances can be negative, for instance when the starting size already exceeds the maximum. Ordinary division would truncate towards zero and report room that is not there. For the minimum I need the division rounded up, which I get by negating the floor of the opposite difference. With a start of 203, a grid of 10, a minimum of 100 and a wanted width of 50, the wish is fifteen steps down, the minimum allows ten, and the result is 103 where a plain clamp gives 100.

Some settings leave no grid position between the limits. Starting at 200 with a grid of 10, a minimum of 205 and a maximum of 208, the candidates are 200 and 210, and neither is allowed. I let the limits outrank the grid here and return 208. If the minimum is set above the maximum, the two contradict each other and some answer must be fixed, so the minimum wins. Both rules go into the comments, because a caller cannot guess them.

A grid of zero or less has no meaning as a step and would also break the division. The type of getGrid does not rule it out, so I treat anything below 1 as 1, the same as the default. Rounding a half step follows Math.round, which goes upwards: from 200 with a grid of 10, a wanted 225 gives 230 and a wanted 175 gives 180. I still want to compare that with what the client script does at exact halves, since a difference there would be one step.

Aspect ratio and containment stay out. The first ties width and height together, and the second depends on the size of the parent, which neither argument carries. The method comments say so plainly, so that nobody takes the result for a full simulation. The existing getters, their annotations and their defaults keep their text. That includes the description of getMinHeight, which says maximum where it means minimum; it is a documentation matter of its own.

A test can use a small subclass that answers the getters with fixed values. It should pin 250 and 103 from the cases above, the unchanged 267 under defaults, the narrow window that yields 208, the contradictory limits, a grid of 0 and the two half-step cases. One case should use different limits for width and height, so that swapping them in either method fails. A wanted size of Integer.MAX_VALUE with default limits should come back unchanged, which guards the long arithmetic.

@@ -2,7 +2,8 @@
  * Declares a component that attaches resizing to the component named by for; it extends
  * UIComponentBase and holds no value. With no renderer type set, its own overrides produce the
  * output. Properties cover size limits, grid snapping, animation, the helper shown while resizing
- * (ghost, proxy) and client callbacks for start, each resize step and stop.
+ * (ghost, proxy) and client callbacks for start, each resize step and stop. Beside the properties,
+ * fitWidth and fitHeight work out on the server which size the grid and the limits allow.
  */
 package org.primefaces.component.resizable;
 
@@ -13,6 +14,10 @@
 
 /**
  * Resizable makes another component resizable.
+ * <p>
+ * Server code that restores or presets a size can pass it through {@link #fitWidth(int, int)} and
+ * {@link #fitHeight(int, int)} to get a size that respects the configured grid and limits.
+ * </p>
  */
 @FacesComponentBase
 public abstract class ResizableBase extends UIComponentBase {
@@ -58,7 +63,8 @@
 
     /**
      * Defaults to 1, so each resize step is one unit; a value of 10 would move edges in steps of
-     * ten.
+     * ten. fitWidth and fitHeight count these steps from the starting size and treat a value below
+     * 1 as 1.
      */
     @Property(description = "Snaps resizing to grid structure.", defaultValue = "1")
     public abstract int getGrid();
@@ -68,7 +74,8 @@
 
     /**
      * The limit defaults are the texts 'Integer.MAX_VALUE' and 'Integer.MIN_VALUE', that is
-     * 2147483647 and -2147483648, so unless set they put no practical bound on size.
+     * 2147483647 and -2147483648, so unless set they put no practical bound on size. In fitWidth
+     * and fitHeight the limits outrank the grid, and a minimum above the maximum wins over it.
      */
     @Property(description = "Maximum height boundary in pixels. Default is max integer value.", defaultValue = "Integer.MAX_VALUE")
     public abstract int getMaxHeight();
@@ -81,6 +88,30 @@
 
     @Property(description = "Minimum width boundary in pixels. Default is min integer value.", defaultValue = "Integer.MIN_VALUE")
     public abstract int getMinWidth();
+
+    /**
+     * Works out the width that the grid and the width limits allow. Aspect ratio and containment
+     * are not taken into account.
+     *
+     * @param startWidth the width in pixels from which the grid steps are counted
+     * @param width the wanted width in pixels
+     * @return the allowed width nearest to the wanted one, in pixels
+     */
+    public int fitWidth(int startWidth, int width) {
+        return fit(startWidth, width, getGrid(), getMinWidth(), getMaxWidth());
+    }
+
+    /**
+     * Works out the height that the grid and the height limits allow. Aspect ratio and containment
+     * are not taken into account.
+     *
+     * @param startHeight the height in pixels from which the grid steps are counted
+     * @param height the wanted height in pixels
+     * @return the allowed height nearest to the wanted one, in pixels
+     */
+    public int fitHeight(int startHeight, int height) {
+        return fit(startHeight, height, getGrid(), getMinHeight(), getMaxHeight());
+    }
 
     /**
      * onStart fires once when resizing begins, onResize during it, and onStop after it ends.
@@ -100,4 +131,21 @@
      */
     @Property(description = "Displays proxy element instead of actual element.", defaultValue = "false")
     public abstract boolean isProxy();
+
+    /**
+     * Moves from start towards size in whole grid steps, as far as the limits leave room. If no
+     * grid position lies between the limits, the maximum is returned. The arithmetic is done in
+     * long because the default limits span the whole int range.
+     */
+    private static int fit(int start, int size, int grid, int min, int max) {
+        long step = Math.max(1, grid);
+        long wanted = Math.round((double) ((long) size - start) / step);
+
+        // step counts at the limits: rounded down for the maximum, rounded up for the minimum
+        long most = Math.floorDiv((long) max - start, step);
+        long least = -Math.floorDiv((long) start - min, step);
+
+        long fitted = start + Math.max(least, Math.min(most, wanted)) * step;
+        return (int) Math.max(min, Math.min(max, fitted));
+    }
 }
